When the skip button is enabled, it appears the moment playback starts, so viewers can dismiss the video at once. Launchers should be able to pass an optional delay that keeps skipping, by button or by Back, unavailable for a few seconds. Launches without it should behave as today.

Today the "isshowbtn" extra is the only control. When mIsShowBtn is true, videoInit makes the skip button visible and clickable straight away, and onBackPressed calls super.onBackPressed whenever mIsShowBtn is true. There is no middle ground between "skip immediately" and "never skip". The only alternative to skipping is to wait for playFinishCallback.

I will let videoInit read an optional "skipdelay" int extra, in milliseconds, from the launch intent. The default is 0. A positive value makes the button start INVISIBLE, so it keeps its place in the layout but takes no touches. A Runnable posted with backBtn.postDelayed then shows it once the delay has passed, unless the activity is already finishing. A value of 0 or less keeps the current path: the button is VISIBLE at once. The click listener is still set up front, so onClick and its backBtnId check need no change.

I could read the extra in onCreate next to "isshowbtn" and keep it in a field. Reading it inside videoInit keeps the feature in one spot, and videoInit only ever runs from onCreate, after the intent is available. Back must follow the same rule as the button, or the delay is pointless. So onBackPressed will honour Back only when mIsShowBtn is true and backBtn exists and is currently VISIBLE. backBtn is null only on the blank-URL path and the exception path, where the activity is already finishing, so swallowing Back there changes nothing visible.

Example: isshowbtn 1 and skipdelay 5000. Today the button shows at once and Back closes the player. With the change, both are inert for five seconds and then behave as before. Example: isshowbtn 1 and no skipdelay. The delay is 0, the button is VISIBLE immediately, and Back works, exactly as now. With isshowbtn 0 the delay is ignored, because that branch still hides the button with GONE. A test should cover those three cases, and should advance the main looper past the delay to check that the button becomes visible and Back then finishes the activity.

@@ -110,8 +110,22 @@
         backBtnId = AGMResUtil.getId(this, "egls_skip");
         backBtn = (Button) findViewById(backBtnId);
         if (mIsShowBtn) {
-            backBtn.setVisibility(View.VISIBLE);
             backBtn.setOnClickListener(this);
+            // Optional delay (ms) before the skip button appears; 0 or less shows it at once.
+            int skipDelay = getIntent().getIntExtra("skipdelay", 0);
+            if (skipDelay > 0) {
+                backBtn.setVisibility(View.INVISIBLE);
+                backBtn.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            backBtn.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }, skipDelay);
+            } else {
+                backBtn.setVisibility(View.VISIBLE);
+            }
         } else {
             backBtn.setVisibility(View.GONE);
         }
@@ -155,9 +169,9 @@
 
     @Override
     public void onBackPressed() {
-        // With no skip button, Back is swallowed so the video cannot be dismissed early; playback
-        // then ends through playFinishCallback.
-        if (mIsShowBtn) {
+        // With no skip button, or while its delay is still running, Back is swallowed so the
+        // video cannot be dismissed early; playback then ends through playFinishCallback.
+        if (mIsShowBtn && backBtn != null && backBtn.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         }
     }
